The shared exchange check for prize tests only works when the user holds exactly one won prize. With two or more it throws instead of checking, so a test of exchanging several prizes cannot verify the server's state or the coins paid. Tests should be able to check an exchange of several prizes, including one that leaves some unexchanged. Existing single-prize checks must keep passing, and a wrong number of won prizes should fail as an assertion.

`assertSingleWonPrizeExchanged` reads the server's won prizes through `wonPrizes.single()`, both in the condition it waits on and in the assertion after it. `single()` throws an `IllegalArgumentException` as soon as the list holds two elements, so the check is unusable for a user with more than one won prize. The coin comparison has the same limit, because it adds the `redeemValue` of one `prizeId` only. The tests already open the prizes page with two won prizes, `prize2` and `prize3`, so a check for that situation is worth having beside the single one.

I add `assertWonPrizesExchanged`, which takes the starting coins, the ids of the exchanged prizes, and a `kept` count for prizes that must stay unexchanged, 0 by default. The single check delegates to it with one id, so the waiting and the coin arithmetic exist once. Dropping `single()` in favour of "all are exchanged" would be shorter, but it could not express a partial exchange. I compare counts instead of matching each won prize to its id, and the coin total then ties the result to the named prizes. Two prizes with equal redeem values are therefore not told apart, which I accept for a helper of this size.

Suppose the user starts with 100 coins, and the two prizes redeem for 30 and 50. Today the check throws on the first evaluation of the wait condition, whichever id it is given. With the new function and both ids, it expects two won prizes, waits for two exchanged ones, and expects 180 coins. With only the first id and `kept = 1`, it expects two won prizes, exactly one exchanged, and 130 coins. For a single prize worth 30, the old and the new path both expect 130.

The total number of won prizes is asserted before the wait, so a wrong setup still fails at once and does not use up the 10 seconds. That failure is now an `AssertionError` with a label, where `single()` threw its own exception; a passing test notices nothing. The wait stops at "at least as many as named", and the exact count is asserted afterwards, so exchanging too many is reported as a count mismatch. An empty id list is rejected, because the wait would be satisfied before any exchange happened. A prize id exchanged twice is passed twice, and its value is then summed twice.

The final count and the coins are read under one `synchronized(state)` block, so both come from the same moment. This relies on the server probably updating the flag and the coins under that same lock, which still has to be checked. A test should pin down the exchange of both prizes and the exchange of one with `kept = 1`. It should also show that leaving out `kept` in the second case fails on the number of won prizes.

@@ -13,6 +13,7 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import com.synorio.norbevex.ui.main.SplashScreenActivity
 import gameserver.WonPrize
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -151,10 +152,28 @@
     }
 
     /** The server holds the single won prize exchanged (waited for), and the user's coins rose from [coins] by [prizeId]'s redeem value. */
-    fun assertSingleWonPrizeExchanged(coins: Int, prizeId: String) {
-        val server = MainHost.app.server
-        MainHost.idleUntil(10_000) { synchronized(server.state) { server.state.wonPrizes.single().exchanged } }
-        org.junit.Assert.assertTrue(server.state.wonPrizes.single().exchanged)
-        org.junit.Assert.assertEquals(coins + server.state.prizes.getValue(prizeId).redeemValue, server.state.users.values.single().coins)
+    fun assertSingleWonPrizeExchanged(coins: Int, prizeId: String) = assertWonPrizesExchanged(coins, prizeId)
+
+    /**
+     * The server holds as many won prizes exchanged as [prizeIds] names (waited for) and [kept] more not exchanged,
+     * and the user's coins rose from [coins] by the redeem values of [prizeIds] together (a prize
+     * exchanged twice is named twice).
+     */
+    fun assertWonPrizesExchanged(coins: Int, vararg prizeIds: String, kept: Int = 0) {
+        // With none named the wait would be over before any exchange reached the server.
+        require(prizeIds.isNotEmpty()) { "no exchanged prize to wait for" }
+        val state = MainHost.app.server.state
+        synchronized(state) {
+            assertEquals("won prizes", prizeIds.size + kept, state.wonPrizes.size)
+        }
+        // One exchanged too many ends the wait as well, and fails the count below.
+        MainHost.idleUntil(10_000) {
+            synchronized(state) { state.wonPrizes.count { it.exchanged } >= prizeIds.size }
+        }
+        synchronized(state) {
+            assertEquals("exchanged prizes", prizeIds.size, state.wonPrizes.count { it.exchanged })
+            val redeemed = prizeIds.sumOf { state.prizes.getValue(it).redeemValue }
+            assertEquals("coins", coins + redeemed, state.users.values.single().coins)
+        }
     }
 }
